French alerts for network traffic are misleading. Bandwidth usage messages read the same for inbound and outbound traffic, and traffic rate messages give a value in kbits/s but thresholds in percent. Operators need each message to show the direction and comparable figures.

The four bandwidth messages come in an inbound and an outbound variant, but the keys are the only thing that tells them apart. Both `_cond` strings are identical, and so are both `_clear` strings. If inbound usage on Ethernet1/1 reaches 85 with limits 80 and 90, the text says the interface used 85 % of its bandwidth and crossed a threshold, and outbound usage with the same figures gives exactly the same sentence. An operator reading the alert cannot tell which side is saturated.

The four rate messages already name the direction, but they mix units. With a rate of 90000 and limits of 80000 and 95000, passed as strings, the inbound alert today shows 90000 kbits/s against a warning threshold of 80000 % and a critical one of 95000 %. A threshold is probably expressed in the unit of the metric it guards, so the percent sign looks carried over from the neighbouring usage messages. After the change the same arguments show 80000 kbits/s and 95000 kbits/s, and the bandwidth example says that the 85 % went to "le trafic entrant" or "le trafic sortant".

I considered dropping the unit from the limits, but an explicit unit is clearer and matches how the percentage messages are written. I keep kbits/s for the measured value; whether the collector really delivers that unit still has to be checked, and the message alone does not settle it. Keys, placeholder numbers and their order stay as they are, so callers pass the same arguments. I also note the convention in the class comment, because these strings are easy to copy from one another and the slip would return.

The new wording adds no apostrophes, and the existing doubled ones must remain doubled for MessageFormat. A test should format all eight patterns with string arguments, check that each inbound text differs from its outbound counterpart, and check that the rate texts contain no percent sign and carry kbits/s after all three figures.

@@ -21,6 +21,9 @@
  * treats one single quote as the start of quoted literal text. For example, the pattern for an
  * unreachable target with argument "sw01" formats to "sw01 est inaccessible sur le réseau ou est
  * arrêté.".
+ *
+ * <p>Threshold messages for network traffic name the direction (entrant or sortant) and give the
+ * limits in the same unit as the measured value, so a rate is never set against a percentage.
  */
 public class oracle_exa_cisco_switchMsg_fr extends ListResourceBundle {
   /**
@@ -132,14 +135,14 @@
                                       { "sw_Timeoutnetwork_interfaces_per_discards_out_clear","Pourcentage de paquets sortants rejetés au niveau de l''interface réseau {0} : {1} % ; respect du seuil d''avertissement ({2} %) et du seuil critique ({3} %)."},
                                       { "sw_Timeoutnetwork_interfaces_per_errors_out_cond", "Pourcentage d''erreurs de paquet sortant au niveau de l''interface réseau {0} : {1} % ; seuil d''avertissement ({2} %) ou critique ({3} %) dépassé."},
                                       { "sw_Timeoutnetwork_interfaces_per_errors_out_clear","Pourcentage d''erreurs de paquet sortant au niveau de l''interface réseau {0} : {1} % ; respect du seuil d''avertissement ({2} %) et du seuil critique ({3} %)."},
-                                      { "sw_stats_per_bandwidth_used_in_cond", "L''interface réseau {0} a utilisé {1} % de sa bande passante ; seuil d''avertissement ({2} %) ou critique ({3} %) dépassé."},
-                                      { "sw_card_stats_per_bandwidth_used_in_clear", "L''interface réseau {0} a utilisé {1} % de sa bande passante ; respect du seuil d''avertissement ({2} %) et du seuil critique ({3} %)."},
-                                      { "sw_stats_per_bandwidth_used_out_cond", "L''interface réseau {0} a utilisé {1} % de sa bande passante ; seuil d''avertissement ({2} %) ou critique ({3} %) dépassé."},
-                                      { "sw_card_stats_per_bandwidth_used_out_clear","L''interface réseau {0} a utilisé {1} % de sa bande passante ; respect du seuil d''avertissement ({2} %) et du seuil critique ({3} %)."},
-                                      { "sw_network_recd_rate_cond",  "Taux de trafic entrant pour l''interface réseau {0} : {1} kbits/s ; seuil d''avertissement ({2} %) ou critique ({3} %) dépassé."},
-                                      { "sw_network_recd_rate_clear", "Taux de trafic entrant pour l''interface réseau {0} : {1} kbits/s ; respect du seuil d''avertissement ({2} %) et du seuil critique ({3} %)."},
-                                      { "sw_network_sent_rate_cond", "Taux de trafic sortant pour l''interface réseau {0} : {1} kbits/s ; seuil d''avertissement ({2} %) ou critique ({3} %) dépassé."},
-                                      { "sw_network_sent_rate_clear", "Taux de trafic sortant pour l''interface réseau {0} : {1} kbits/s ; respect du seuil d''avertissement ({2} %) et du seuil critique ({3} %)."},
+                                      { "sw_stats_per_bandwidth_used_in_cond", "L''interface réseau {0} a utilisé {1} % de sa bande passante pour le trafic entrant ; seuil d''avertissement ({2} %) ou critique ({3} %) dépassé."},
+                                      { "sw_card_stats_per_bandwidth_used_in_clear", "L''interface réseau {0} a utilisé {1} % de sa bande passante pour le trafic entrant ; respect du seuil d''avertissement ({2} %) et du seuil critique ({3} %)."},
+                                      { "sw_stats_per_bandwidth_used_out_cond", "L''interface réseau {0} a utilisé {1} % de sa bande passante pour le trafic sortant ; seuil d''avertissement ({2} %) ou critique ({3} %) dépassé."},
+                                      { "sw_card_stats_per_bandwidth_used_out_clear","L''interface réseau {0} a utilisé {1} % de sa bande passante pour le trafic sortant ; respect du seuil d''avertissement ({2} %) et du seuil critique ({3} %)."},
+                                      { "sw_network_recd_rate_cond",  "Taux de trafic entrant pour l''interface réseau {0} : {1} kbits/s ; seuil d''avertissement ({2} kbits/s) ou critique ({3} kbits/s) dépassé."},
+                                      { "sw_network_recd_rate_clear", "Taux de trafic entrant pour l''interface réseau {0} : {1} kbits/s ; respect du seuil d''avertissement ({2} kbits/s) et du seuil critique ({3} kbits/s)."},
+                                      { "sw_network_sent_rate_cond", "Taux de trafic sortant pour l''interface réseau {0} : {1} kbits/s ; seuil d''avertissement ({2} kbits/s) ou critique ({3} kbits/s) dépassé."},
+                                      { "sw_network_sent_rate_clear", "Taux de trafic sortant pour l''interface réseau {0} : {1} kbits/s ; respect du seuil d''avertissement ({2} kbits/s) et du seuil critique ({3} kbits/s)."},
                                       { "sw_fan_status_alert", "L''état du ventilateur {0} est Avertissement ou Critique. Le code d''état en cours est {1}. (Les valeurs de code d''état sont mises en correspondance de la manière suivante : 1 = normal, 2 = avertissement, 3 = critique, 4 = arrêt, 5 = absent, 6 = ne fonctionne pas)"},
                                       { "sw_fan_status_clear", "L''état du ventilateur {0} est devenu normal avec la valeur de code d''état suivante : {1}."},
                                       { "sw_power_supply_status_alert", "L''état de l''alimentation {0} est Avertissement ou Critique. Le code d''état en cours est {1}. (Les valeurs de code d''état sont mises en correspondance de la manière suivante : 1 = normal, 2 = avertissement, 3 = critique, 4 = arrêt, 5 = absent, 6 = ne fonctionne pas)"},
